Ask the user to confirm before a guild invitation is declined. Today a single tap on the decline button of the invitation dialog sends the refusal straight away, and once the server accepts it the invitation disappears from the list. A slip of the finger can therefore cost someone a guild place, with nothing on this screen to take it back. Declining should need a second, explicit yes that says the invitation will leave the list. Backing out must send nothing and leave the invitation where it was. Joining stays a single tap, and the existing result messages stay the same.

The left button of the invitation dialog is the decline button, and its handler goes directly to `viewModel.mcnAgree(item.getForId(), false, ...)`. No step sits between the tap and the request. When the server accepts, `onSuccess` looks the notice up with `indexOf`, removes the row and shows the toast saying the user has refused. From then on the list holds no row through which that invitation could be opened again.

The two answers do not carry the same weight. Someone who joins has done what the invitation asks for, and the right button reads as the affirmative choice. Someone who declines loses the invitation from this list. The left position makes it worse, because in a two-button dialog many people expect the left button to mean cancel. A user who only wants to close the dialog can easily refuse a guild by accident, so a guard on that one side is worth an extra tap.

I want the guard to be a question asked before the request, not a way to undo it afterwards. An undo would need either a delayed send or a server call that restores a refused invitation. The only call I have here is `mcnAgree` with a boolean, and I have no reason to believe that sending true after false revives anything. Delaying the send also raises the matter of what happens if the user leaves the screen during the wait. Asking first has neither problem.

The screen already has the right tool for asking. `ConfirmDialog` takes a title, a content text, two button labels and a listener with a left and a right callback, and it is shown through the support fragment manager. A second instance of it fits the look of the first and needs no new import. I keep the notice's name as the title, so the user can still tell which invitation the question is about, and the content states the consequence: the invitation will be removed from the list.

For the buttons of the second question I put going back on the left and the confirmed refusal on the right. That way a quick double tap on the left side does not go through both dialogs and refuse anyway: the first tap asks and the second one backs out. Keeping the refusal on the left in both dialogs would weaken the very protection I am adding. The left callback is deliberately empty apart from a comment, since backing out must have no effect at all.

I consider having the back button reopen the invitation dialog, which would help someone who meant to join and tapped the wrong side. It would mean pulling the whole first dialog out into its own method and creating a small loop between two dialogs. Returning to the list is simpler and easy to predict: the row is still there and one tap opens the invitation again. I leave it at that.

In structure, the left callback shrinks to one call, `confirmDecline(mAdapter, item)`, and the network part moves into `declineInvitation`. If I nested the second dialog inside the existing callback, there would be a listener inside a listener with a net callback inside that, at an indentation that is already deep. Two small private methods with the adapter and the notice as parameters read better, and the names say which one asks and which one sends. The adapter can stay a local variable in `initData`, because it is passed along.

Take a notice whose type is not 1 and whose `forId` is "42". Under the present lines, tapping the left button calls `mcnAgree("42", false, ...)` at once, and on success the row goes away. Under the new lines the same tap only opens the second question, so no request has left the device. Tapping the right button there produces exactly that `mcnAgree("42", false, ...)` call with the same callback. Tapping the left one produces no call, and the row for "42" remains in the list.

With the same notice, the right button of the first dialog still calls `mcnAgree("42", true, ...)` immediately. I do not want a second question there, because the cost of a slip is different and the task asks for protection only on the refusal. The comment in that callback describes joining as the same flow as declining, which stops being accurate, so I reword it to say that joining goes out directly and that the row is removed only after the server accepts.

The extra dialog lengthens the time between opening an invitation and sending the answer, so the list may change in between, for example through a pull to refresh whose result arrives while the question is open. The success handler already copes with this: it looks the notice up at the moment of success and removes a row only if `pos >= 0`. I carry that lookup over as it is, rather than passing the clicked position along, which could be stale by then and would remove the wrong row.

Failure behaves as it does now. If the server refuses the answer, `onFail` shows the message it receives and the row stays, so the user can open the invitation again. The second question comes up again on the next attempt, which seems right to me because that is a fresh decision. I assume that `ConfirmDialog` closes itself when a button is tapped, since the present handlers never dismiss it. On that assumption the first dialog is gone, or on its way out, when the second appears, but it is worth checking on a device that the two do not overlap visibly.

Some comments state the old behaviour and have to follow. The one above the dialog says the left button declines, which is now true only after the second question, and the one above the click listener says the invitation is answered in a dialog. I adjust both, and the class comment gets a line about the confirmation. Elsewhere in the program the message list opens this screen with a context and a type, and nothing about that entry point needs to move.

A test should pin down four things for an invitation notice. Tapping decline once makes no `mcnAgree` call. Confirming makes exactly one call, with false and the notice's own `forId`, and removes the row only on success. Going back makes no call and leaves the row in place. Joining still makes its call with true after a single tap, so that the new question never creeps onto the other side.

@@ -17,6 +17,7 @@
 
 /**
  * 系统消息、公会消息
+ * 公会邀请可在此加入或拒绝，拒绝前需再次确认
  */
 public class MessageSystemActivity extends BaseBindingActivity<MessageSystemActivityBinding, MessageSystemViewModel> {
 
@@ -51,7 +52,7 @@
 
 
         // Type 1 notices and notices with an empty forId open the detail page; any other notice is
-        // a guild invitation answered in a dialog.
+        // a guild invitation answered in a dialog, where declining asks a second time.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             NoticeBean item = mAdapter.getItem(i);
             if (item.getType() == 1) {
@@ -60,8 +61,8 @@
                 if (item.getForId().isEmpty()) {
                     SystemMsgDetailsAct.Companion.start(this, item.getName(), item.getContent());
                 } else {
-                    // forId is the invitation id sent to mcnAgree; the left button declines and
-                    // the right joins.
+                    // forId is the invitation id sent to mcnAgree; the right button joins at once,
+                    // the left one asks again before declining.
                     ConfirmDialog.newInstance()
                             .setTitle(item.getName())
                             .setContent(item.getContent())
@@ -70,29 +71,13 @@
                             .setListener(new ConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public void onLeftClick() {
-                                    // The row is removed only after the server accepts the answer;
-                                    // on failure it stays and the server message is shown.
-                                    viewModel.mcnAgree(item.getForId(), false, new CommonNetCallback<Object>() {
-                                        @Override
-                                        public void onSuccess(NetBaseResponse<Object> data) {
-                                            int pos = mAdapter.getData().indexOf(item);
-                                            if (pos >= 0) {
-                                                mAdapter.removeAt(pos);
-                                            }
-                                            ToastUtils.showToast("您已拒绝加入该公会！");
-
-                                        }
-
-                                        @Override
-                                        public void onFail(int errorCode, String errorMsg) {
-                                            ToastUtils.showToast(errorMsg);
-                                        }
-                                    });
+                                    confirmDecline(mAdapter, item);
                                 }
 
                                 @Override
                                 public void onRightClick() {
-                                    // Same flow as declining, with agree set to true.
+                                    // Joining is sent without a second question; the row is removed
+                                    // only after the server accepts.
                                     viewModel.mcnAgree(item.getForId(), true, new CommonNetCallback<Object>() {
                                         @Override
                                         public void onSuccess(NetBaseResponse<Object> data) {
@@ -116,6 +101,54 @@
         });
     }
 
+    /**
+     * Second question before a guild invitation is declined. A decline takes the row off the list,
+     * so nothing is sent until the user confirms here.
+     */
+    private void confirmDecline(MessageSystemAdapter mAdapter, NoticeBean item) {
+        // The refusal sits on the right here, so a double tap on the left button of the first
+        // dialog backs out instead of declining.
+        ConfirmDialog.newInstance()
+                .setTitle(item.getName())
+                .setContent("确定要拒绝加入该公会吗？拒绝后该邀请将从列表中移除。")
+                .setLeft("返回")
+                .setRight("确定拒绝")
+                .setListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onLeftClick() {
+                        // Nothing is sent; the row stays and can be opened again.
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        declineInvitation(mAdapter, item);
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Sends the refusal. The row is removed only after the server accepts the answer; on failure it
+     * stays and the server message is shown.
+     */
+    private void declineInvitation(MessageSystemAdapter mAdapter, NoticeBean item) {
+        viewModel.mcnAgree(item.getForId(), false, new CommonNetCallback<Object>() {
+            @Override
+            public void onSuccess(NetBaseResponse<Object> data) {
+                int pos = mAdapter.getData().indexOf(item);
+                if (pos >= 0) {
+                    mAdapter.removeAt(pos);
+                }
+                ToastUtils.showToast("您已拒绝加入该公会！");
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                ToastUtils.showToast(errorMsg);
+            }
+        });
+    }
+
     @Override
     public void initViews() {
         // Title follows the same type rule as open(): 1 is system, anything else is guild.
